An image handed to a share as a file URI, such as file:///sdcard/run.png, is passed on with its scheme as though it were a path, so the platform probably finds no picture. File URIs should work like the plain local path they point to; web addresses and plain paths must behave as today.

setImage knows two kinds of value. Anything starting with http goes to setImageUrl, and everything else goes untouched to setImagePath. A file URI falls into the second group, although it is not a path: it carries a scheme, and special characters in it are percent-escaped. Opened as a file name it matches nothing on disk, so the image is probably dropped or the share fails. The QQ, WeChat and Weibo shares all feed their image through setImage, so handling it here covers them together.

I convert the URI to a path just before setImagePath. Cutting off a fixed prefix would be shorter, but it would leave escapes in place, so a file with a space in its name would still be missed. Uri.parse followed by getPath removes the scheme and decodes the escapes. Sending file URIs to setImageUrl instead would be wrong, since that branch is for addresses starting with http. I test for file:/ with a single slash because java.io.File.toURI prints that form, while Android's Uri.fromFile prints three slashes; both begin the same way.

With file:///sdcard/my%20run.png, the present code sets the image path to that whole string; the new code sets /sdcard/my run.png. With /sdcard/my%20run.png, both set exactly that text, because a plain path is never decoded and a percent sign in it may be part of the real name. A value starting with http takes the first branch before any of this matters.

One limit remains: a URI built by gluing file:// onto a raw path containing # or ? is cut at that character, since those end the path part of a URI. Properly built URIs escape them, so I accept that. The comment on setImage has to mention the new case. A test should pin the one-slash and three-slash forms, a decoded space, and an unchanged plain path containing a percent sign; it needs a real Uri implementation, so it probably has to run on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
  */
 package app.share;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -43,7 +44,8 @@
 
     /**
      * Null or empty values leave the params unchanged; a value starting with http becomes the
-     * image URL, and anything else is taken as a local image path.
+     * image URL, a file URI becomes the local path it points to, and anything else is taken as a
+     * local image path.
      */
     public void setImage(String image) {
         if (TextUtils.isEmpty(image)) {
@@ -52,8 +54,20 @@
         if (image.startsWith("http")) {
             shareParams.setImageUrl(image);
         } else {
-            shareParams.setImagePath(image);
+            shareParams.setImagePath(toLocalPath(image));
         }
+    }
+
+    /**
+     * Turns a file URI into the path it points to, with escapes such as %20 decoded. Any other
+     * value is already a path and comes back unchanged.
+     */
+    private String toLocalPath(String image) {
+        // One slash is enough: File.toURI() gives file:/path, Uri.fromFile() gives file:///path.
+        if (image.startsWith("file:/")) {
+            return Uri.parse(image).getPath();
+        }
+        return image;
     }
 
     public abstract Observable<Integer> getShareObservable();
